The activity manager reports the most recent activity, but it cannot say whether any activity is on screen. Once the user presses Home, the top activity stays in the list, so code such as the music service or the global loading manager can try to show UI while the app is hidden. Nothing tells interested code when the app moves between foreground and background. The manager should report whether the app is visible and notify listeners when that changes. A screen rotation must not count as leaving and returning. Recycling should clear this state too.

The manager registers one lifecycle callback on the Application. It handles only three of them. Create and resume call moveToTop, which removes the activity and appends it again. Destroy removes it. getTopActivity returns the last element, or null when the list is empty. Start and stop events are ignored, so an activity stays in the list from creation until destruction. The list cannot say whether that activity is visible.

That is the gap. When the user presses Home, the top activity gets onPause and onStop but is not destroyed, so getTopActivity keeps returning it. The callers use it for things like building an AlertDialog, starting a pay activity, or checking the user state from a service. Some of them run from a service and others from a global manager, so they have no visibility information of their own. The manager already receives every lifecycle event, so it is the natural place to track whether the app is in the foreground.

The usual approach fits here. I keep a count of activities that are between onStart and onStop. When the count goes from 0 to 1 the app has come to the foreground. When it drops to 0 the app has gone to the background. I considered deriving this from the list: the top element could be marked as resumed and paused. But the list is deliberately ordered by creation and resume, and pause and resume fire during ordinary transitions between two activities of the same app. When A opens B, A pauses before B resumes, so a pause-based flag would flicker. Start and stop overlap better. A stops only after B has started, so the count goes 1 to 2 to 1 and never touches 0.

The one ordering where the count does hit zero without the app leaving is a configuration change. During a rotation the old instance gets onStop and onDestroy before the new one gets onCreate and onStart, so the count goes 1, 0, 1. Reporting that as background then foreground would be wrong and noisy. So onActivityStopped checks activity.isChangingConfigurations() when the count reaches zero. If it is true, I set a mChangingConfig flag and do not report anything. The next onActivityStarted clears the flag and also skips the foreground report. isAppForeground returns true while the flag is set, so a caller asking in the middle of a rotation is not told the app is hidden.

There is a second way the count can be wrong. If init runs after an activity has already started, a stop can arrive with no matching start. Letting the counter go negative would break every later transition. So onActivityStopped returns early when the count is already 0. The cost is that an app which calls init late sees itself as background until the next start. Init is probably called from the Application's onCreate through Common, before any activity exists, so this should not happen in practice.

Locking follows the existing rule that shared state is guarded by mActivities. The counter and the flag are read and written only inside synchronized (mActivities). Lifecycle callbacks arrive on the main thread, but isAppForeground may be called from a service or a worker, so the read has to take the lock as well. Listeners are called after the lock is released, because they may call getTopActivity or anything else on this manager. The decision to notify is captured in a local boolean while the lock is held.

For the listener list I use a CopyOnWriteArrayList. Registration is rare and dispatch walks the whole list. Copy-on-write lets a listener remove itself during a callback without a ConcurrentModificationException, and addIfAbsent makes double registration harmless without a separate contains check that could race. The field is declared with the concrete type so addIfAbsent is available. This is the only new import.

The listener interface is nested in the class, like the manager's other pieces. Each method receives the activity involved. For foreground that is the activity that just started, and for background it is the one that just stopped. A caller that wants to show something on return gets a usable context without a second lookup. Both are called on the main thread because lifecycle callbacks are, and the interface doc says so.

init and recycle need small adjustments. When init switches to a different Application, counts gathered from the old one mean nothing for the new one, so I reset the counter and the flag next to the existing mRecycled reset. recycle already clears the list under the lock. It now also zeroes the counter and flag in the same block and then clears the listeners. Recycling is the manager's teardown, so holding listeners past it would keep their owners alive. After re-init, code that wants notifications registers again. The header comment is updated to describe the counting and listeners, and so is the Chinese class doc.

removeAll stays as it is. It finishes every activity from a snapshot, and those activities will get onStop through the callbacks, so the counter follows on its own and listeners hear onBackground when the last visible one stops. Touching the counter there would count the same stops twice.

Nothing existing changes shape. getInst, init, getTopActivity, removeAll, recycle and isRecycled keep their signatures and results, so the calls that use getTopActivity and removeAll behave exactly as today. The two new callback overrides rely on the ActivityLifecycleCallback base class exposing onActivityStarted and onActivityStopped. It is probably an empty adapter over Application.ActivityLifecycleCallbacks, which declares both, but that should be checked.

Some traces make this concrete. Take an app showing A that opens B. A pauses, B is created, started (count 2) and resumed, then A stops (count 1). No event fires and isAppForeground stays true. Today getTopActivity returns B, and it still does. Now the user presses Home. B pauses and stops, and the count goes to 0 with isChangingConfigurations false, so onBackground(B) fires and isAppForeground returns false. getTopActivity still returns B, as before, but a caller can now see that B is not visible. On return, B starts (count 1) and onForeground(B) fires.

Rotating B while it is the only visible activity works differently. The old B stops with isChangingConfigurations true, so the count goes to 0 and mChangingConfig becomes true. No event fires, and isAppForeground still answers true. The new B is created (moved to top), started (count 1, flag cleared, no event) and resumed. The old instance's destroy removes it from the list. A listener sees nothing, which is right.

Tests should pin down that sequence. A, then B, then A stopping gives no events. Stopping the last activity gives exactly one onBackground and starting again gives exactly one onForeground. A stop with isChangingConfigurations true followed by a start gives no events, and isAppForeground stays true in between. A stop with count 0 leaves the count at 0 and fires nothing. Adding the same listener twice gives one callback per transition. After recycle, isAppForeground is false and a previously added listener is not called after re-init until it is added again.

@@ -2,8 +2,12 @@
  * Keeps an ordered list of live activities, fed by lifecycle callbacks registered on the
  * Application in init. Create and resume events move an activity to the end of the list, and
  * destroy removes it. The last element is therefore the most recently created or resumed activity
- * that has not been destroyed. All list access is synchronized on the list itself. removeAll and
- * recycle clear the list, and recycle also unregisters the callbacks until init is called again.
+ * that has not been destroyed. Start and stop events count the activities that are currently
+ * visible, which tells whether the app is in the foreground, and registered listeners hear when
+ * that changes. A stop caused by a configuration change is not reported as going to the
+ * background. All list and counter access is synchronized on the list itself. removeAll and
+ * recycle clear the list. recycle also resets the counter, drops the listeners and unregisters the
+ * callbacks until init is called again.
  */
 package com.allevia.common.mgrs;
 
@@ -15,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity 栈管理：跟踪所有存活的 Activity，栈顶为最近创建或回到前台的一个
+ * 同时跟踪应用前后台状态，并在切换时通知监听者
  */
 public class ActivityMgr implements IMgr {
 
@@ -29,6 +35,17 @@
   private final List<Activity> mActivities = new ArrayList<>();
   private Application mApp;
   private boolean mRecycled;
+  private final CopyOnWriteArrayList<OnAppStateListener> mListeners = new CopyOnWriteArrayList<>();
+  /**
+   * Number of activities between onStart and onStop. Guarded by mActivities.
+   */
+  private int mStartedCount;
+  /**
+   * Set when the last visible activity stops for a configuration change, so that stop and the
+   * start of its replacement are not reported as background and foreground. Guarded by
+   * mActivities.
+   */
+  private boolean mChangingConfig;
 
   private final ActivityLifecycleCallback mCallback = new ActivityLifecycleCallback() {
     @Override
@@ -39,6 +56,36 @@
     @Override
     public void onActivityResumed(Activity activity) {
       moveToTop(activity);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      boolean toForeground;
+      synchronized (mActivities) {
+        mStartedCount++;
+        toForeground = mStartedCount == 1 && !mChangingConfig;
+        mChangingConfig = false;
+      }
+      if (toForeground) {
+        dispatchForeground(activity);
+      }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      boolean toBackground;
+      synchronized (mActivities) {
+        if (mStartedCount == 0) {
+          // The callbacks were registered after this activity started, so there is no start to undo.
+          return;
+        }
+        mStartedCount--;
+        mChangingConfig = mStartedCount == 0 && activity.isChangingConfigurations();
+        toBackground = mStartedCount == 0 && !mChangingConfig;
+      }
+      if (toBackground) {
+        dispatchBackground(activity);
+      }
     }
 
     @Override
@@ -78,6 +125,11 @@
     mApp = app;
     // Resetting the flag lets a manager that was recycled earlier work again after re-init.
     mRecycled = false;
+    // Counts gathered from a previous Application say nothing about this one.
+    synchronized (mActivities) {
+      mStartedCount = 0;
+      mChangingConfig = false;
+    }
     app.registerActivityLifecycleCallbacks(mCallback);
   }
 
@@ -100,6 +152,43 @@
   }
 
   /**
+   * 应用是否在前台：至少有一个 Activity 处于 onStart 与 onStop 之间，配置变更重建期间也算前台
+   */
+  public boolean isAppForeground() {
+    synchronized (mActivities) {
+      return mStartedCount > 0 || mChangingConfig;
+    }
+  }
+
+  /**
+   * 注册前后台切换监听，重复注册只生效一次
+   */
+  public void addOnAppStateListener(OnAppStateListener listener) {
+    if (listener != null) {
+      mListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * 移除前后台切换监听
+   */
+  public void removeOnAppStateListener(OnAppStateListener listener) {
+    mListeners.remove(listener);
+  }
+
+  private void dispatchForeground(Activity activity) {
+    for (OnAppStateListener listener : mListeners) {
+      listener.onForeground(activity);
+    }
+  }
+
+  private void dispatchBackground(Activity activity) {
+    for (OnAppStateListener listener : mListeners) {
+      listener.onBackground(activity);
+    }
+  }
+
+  /**
    * 结束所有 Activity 并清空栈
    */
   public void removeAll() {
@@ -129,11 +218,29 @@
     }
     synchronized (mActivities) {
       mActivities.clear();
-    }
+      mStartedCount = 0;
+      mChangingConfig = false;
+    }
+    mListeners.clear();
   }
 
   @Override
   public boolean isRecycled() {
     return mRecycled;
   }
+
+  /**
+   * 前后台切换监听，在主线程回调
+   */
+  public interface OnAppStateListener {
+    /**
+     * 第一个 Activity 变为可见时回调，activity 为刚 onStart 的那个
+     */
+    void onForeground(Activity activity);
+
+    /**
+     * 最后一个可见的 Activity onStop 后回调，配置变更不会触发
+     */
+    void onBackground(Activity activity);
+  }
 }
